Asking for a context today always brings along a copy of every feature's stored map, even when the caller reads just one or two. That is wasted copying, and it hands over data the caller has no use for. Let a caller holding the provider name the features it wants and get an otherwise complete context with only those maps. The existing full context must stay as it is.

getContext takes no arguments, so a caller has no way to say which features matter to it. The loop near its end goes through every entry of the stored features map and puts a toMap copy of each value into a fresh LinkedHashMap. The work therefore grows with the number of features and the size of their maps, whatever the caller goes on to read. A caller that wants the general settings plus one feature pays for all of them and receives all of them.

I keep getContext() as the full version and add getContextForFeatures, which takes a set of names. Both go through one private method, buildContext, that holds the present body, so the site, token, service name and the rest are gathered by the same code and the two results cannot drift apart. A null set inside that private method means no restriction. The public method checks its parameter for null, so a caller cannot ask for everything by accident. Building the full context and dropping entries afterwards would be simpler to bolt on, but it would still make the copies I want to avoid. Calling getFeatureContext for individual names would not give a caller one context object carrying the other values as well.

Suppose the stored map holds rum with {a=1}, logs with {b=2} and traces with {c=3}. At present the only possible result carries all three copies. Under the new lines getContext() still gives those three in the same iteration order, because the null check lets every entry through. getContextForFeatures with a set of just logs gives {logs={b=2}}, and toMap runs once instead of three times.

Some edge cases need a decision. With the same stored map, asking for logs and replay gives only logs: a name without a stored map is absent, not paired with an empty map. That matches the full context, which only ever contains stored names. An empty set gives an empty feature map, while the other fields are still filled in. Order follows the stored map and not the requested set, so a filtered context lists its features in the same relative order as a full one. I loop over the stored entries and test membership, which keeps that order and leaves the copying step as it is. The set is only read during the call and is not kept.

The new method belongs to this class and not to FeatureContextProvider, since extending the interface would oblige any other implementer to follow; callers that hold only the interface type probably need a separate decision later. Set needs an import, and the comment above the loop has to say that only selected maps are copied. Tests should pin that getContext() still returns every stored feature, that a one-name set returns exactly that feature, that unknown names and an empty set add nothing, and that changing a stored map afterwards leaves an already returned filtered context untouched.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.MapsKt;
@@ -33,6 +34,22 @@
     @Override // unnamed.FeatureContextProvider
     @NotNull
     public DatadogContext getContext() {
+        return buildContext(null);
+    }
+
+    // Like getContext, but the context carries only the maps of the named features. A name with no
+    // stored map is left out rather than given an empty map, so an empty set gives a context
+    // without any feature maps. Every other value is filled in as getContext does.
+    @NotNull
+    public final DatadogContext getContextForFeatures(@NotNull Set<String> features) {
+        KotlinIntrinsics.checkNotNullParameter(features, "features");
+        return buildContext(features);
+    }
+
+    // Builds the context for both methods above. A null set means that every stored feature map is
+    // copied; otherwise only those whose name is in the set.
+    @NotNull
+    private DatadogContext buildContext(Set<String> features) {
         DatadogSite site$dd_sdk_android_core_release = this.coreFeature.getSite$dd_sdk_android_core_release();
         String clientToken$dd_sdk_android_core_release = this.coreFeature.getClientToken$dd_sdk_android_core_release();
         String serviceName$dd_sdk_android_core_release = this.coreFeature.getServiceName$dd_sdk_android_core_release();
@@ -59,11 +76,15 @@
         TrackingConsent consent = this.coreFeature.getTrackingConsentProvider$dd_sdk_android_core_release().getConsent();
         String appBuildId$dd_sdk_android_core_release = this.coreFeature.getAppBuildId$dd_sdk_android_core_release();
         Map<String, Map<String, Object>> featuresContext$dd_sdk_android_core_release = this.coreFeature.getFeaturesContext$dd_sdk_android_core_release();
-        // Builds a new outer map in the stored map's iteration order and copies each feature's
-        // map, so the context is a snapshot.
+        // Builds a new outer map in the stored map's iteration order and copies the map of each
+        // selected feature, so the context is a snapshot. Maps that were not asked for are not
+        // copied.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : featuresContext$dd_sdk_android_core_release.entrySet()) {
-            linkedHashMap.put((String) entry.getKey(), MapsKt.toMap((Map) entry.getValue()));
+            String featureName = (String) entry.getKey();
+            if (features == null || features.contains(featureName)) {
+                linkedHashMap.put(featureName, MapsKt.toMap((Map) entry.getValue()));
+            }
         }
         // Arguments are positional: sourceName comes before sdkVersion here, although they were
         // fetched in the other order.
